The parking-record list shows how long a car has been parked only down to the minute, as in "停车1天2小时3分". The split into days, hours, minutes and seconds already happens, but the seconds are always thrown away. For short stays and for screens where users are checking the running charge, minute granularity is too coarse. Screens that use this list should be able to choose whether the parked duration also shows seconds, either when the list is created or later. Switching it later should redraw the rows straight away. Existing screens must look exactly as they do today.

For a status-1 record, convert parses getCreateTime() and subtracts it from the current clock. It hands the difference in seconds to converTime, which returns four ints: days, leftover hours, leftover minutes and leftover seconds. The row text is then built inline with a StringBuilder. It writes "停车", then the day count followed by "天" if it is non-zero, then hours with "小时" and minutes with "分". The fourth element, time[3], is never read, and the comment above that code says outright that the seconds element is not shown. So the data is there, but no caller can ask for it.

The need is a display option, not a change to the computation. converTime already gives the right seconds: it takes seconds % 60, which for a non-negative count equals the remainder left after days, hours and minutes. I do not need to touch that arithmetic. What is missing is a switch on the adapter and a formatting path that honours it.

I keep the switch as adapter state, a private boolean mShowSeconds defaulting to false. The default matters most. The fragment builds the list with new ParkNotesAdapter(data), and that call has to keep producing "停车1天2小时3分". With the flag off, the text must match the current output character for character.

There are two ways to set it. One is an extra constructor, ParkNotesAdapter(List, boolean), which delegates to the existing one-argument constructor. Delegating keeps mLayoutResId set in a single place. The other is setShowSeconds(boolean) for screens that want to change it later, with isShowSeconds() as a getter. The setter calls notifyDataSetChanged() so the rows already bound are redrawn. Without that, the change would show only as rows scroll back into view, and the list would be half in one format and half in the other. I return early when the value does not change, so repeated calls with the same value do not rebind the whole list. notifyDataSetChanged comes from the recycler adapter that BaseQuickAdapter extends, so no new import is needed.

I considered adding a seconds branch inline in convert. Instead I move the text building into a private formatDuration(int[] time) that returns the part after "停车", and convert just prefixes "停车" and sets the text. That makes the rule easy to read and keeps convert from growing another nested condition. Days appear only when non-zero, hours and minutes always appear, and seconds appear only when the option is on. The day, hour and minute code moves over as it is, including the unbraced if and the time[0] + "天" concatenation, so the off case cannot drift. The seconds part adds time[3] and "秒".

Two worked values. If the car has been parked 93784 seconds, converTime gives {1, 2, 3, 4}. Today and with the option off the row reads "停车1天2小时3分". With it on the row reads "停车1天2小时3分4秒". For 3605 seconds the array is {0, 1, 0, 5}. Off, the row reads "停车1小时0分" as it does now. On, it reads "停车1小时0分5秒". The day part is still dropped because time[0] is zero.

Some edge cases are not addressed by this option, and I leave them as they are. If the creation time fails to parse, createLong stays 0 and the duration counts from the epoch. That is true today and stays true; with seconds on, the text just gets one more number. If the device clock is behind the server's creation time, dTime is negative, and Java remainders keep the sign. Minutes, and now seconds, can then come out negative. That is also current behaviour for the minute part, and fixing it belongs to a separate change about clock skew.

The value is computed when the row binds, so the seconds are a snapshot. The text does not tick on its own; it refreshes whenever the row rebinds, for example after a data refresh or a call to setShowSeconds. I mention this in the doc comments so a caller does not expect a running clock just because seconds are shown.

Only status-1 rows are affected. Status 2 keeps "预约时间" with getTime(), and other statuses keep "停车" with getTime(). Those strings come from the record, not from converTime, so the option has nothing to act on there. The pay button, detail link, icon, price, park name and status label are bound exactly as before.

Several comments need updating because they would become false or incomplete. The example comment in convert says the seconds element is not shown. It now needs to say seconds appear when mShowSeconds is on, with the matching example. The class header says status 1 shows how long the car has been parked, and should note that this can go down to the second. The converTime doc should say that the fourth element is used when seconds are shown. The new field, constructor, setter and formatter each get a short doc comment in the file's style.

A test should fix the exact strings. formatDuration({1, 2, 3, 4}) should give "1天2小时3分" with the option off and "1天2小时3分4秒" with it on. {0, 1, 0, 5} should give "1小时0分" and "1小时0分5秒". A freshly built adapter via the one-argument constructor should report isShowSeconds() as false. The two-argument constructor with true should report true. Calling setShowSeconds with the current value should not trigger a data-set-changed notification, and calling it with a new value should trigger exactly one.

Nothing stored or sent to a server changes. This is purely a presentation choice held in memory by the adapter. It resets to off whenever a new adapter is created, unless the creating screen passes true.

@@ -1,7 +1,8 @@
 /*
  * Binds parking-record rows. The status code picks the label and decides whether the pay button or
  * the detail link shows. For status 1 the row shows how long the car has been parked, worked out
- * from the record's creation time and the current clock. Taps on the detail link and on an unpaid
+ * from the record's creation time and the current clock, optionally down to the second (see
+ * setShowSeconds). Taps on the detail link and on an unpaid
  * pay button go to the adapter's child-click listener.
  */
 package com.lorrodor.jiebo.ui.adapter;
@@ -29,10 +30,44 @@
      * Indexed by item.getType(), so only types 0 and 1 have an icon.
      */
     int[] mRec = {R.drawable.img_parking, R.drawable.img_yuyueing};
+    /**
+     * Whether the parked duration of status-1 rows also shows the leftover seconds. Off by default,
+     * so rows read "停车1天2小时3分" unless a caller turns it on.
+     */
+    private boolean mShowSeconds = false;
 
     public ParkNotesAdapter(@Nullable List<ParkNoteBean> data) {
         super(data);
         mLayoutResId = R.layout.item_parknotes;
+    }
+
+    /**
+     * Same as {@link #ParkNotesAdapter(List)}, but lets the caller decide right away whether the
+     * parked duration includes seconds.
+     */
+    public ParkNotesAdapter(@Nullable List<ParkNoteBean> data, boolean showSeconds) {
+        this(data);
+        mShowSeconds = showSeconds;
+    }
+
+    /**
+     * Turns the seconds part of the parked duration on or off and redraws the rows so the change
+     * shows at once. Nothing is redrawn if the value does not change. The duration is worked out
+     * when a row binds, so it does not tick on its own.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the parked duration currently includes seconds.
+     */
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     @Override
@@ -80,16 +115,10 @@
             }
             long currTime = new Date().getTime();
             long dTime = currTime - createLong;
-            // Example: 93784 seconds gives {1, 2, 3, 4}, shown as "停车1天2小时3分". The day part is
-            // left out when it is 0, and the seconds element is not shown.
+            // Example: 93784 seconds gives {1, 2, 3, 4}, shown as "停车1天2小时3分", or as
+            // "停车1天2小时3分4秒" when mShowSeconds is on. The day part is left out when it is 0.
             int[] time = converTime(dTime / 1000);
-            StringBuilder sb = new StringBuilder();
-            sb.append("停车");
-            if (time[0] != 0)
-                sb.append(time[0] + "天");
-            sb.append(time[1]).append("小时").append(time[2]).append("分");
-
-            helper.setText(R.id.txt_parkingtime, sb.toString());
+            helper.setText(R.id.txt_parkingtime, "停车" + formatDuration(time));
         } else {//其他状态
             helper.setText(R.id.txt_parkingtime, "停车" + item.getTime());
         }
@@ -105,8 +134,25 @@
     }
 
     /**
+     * Turns the output of converTime into the duration text shown after "停车". Days appear only
+     * when non-zero, hours and minutes always appear, and seconds appear only when mShowSeconds is
+     * on.
+     */
+    private String formatDuration(int[] time) {
+        StringBuilder sb = new StringBuilder();
+        if (time[0] != 0)
+            sb.append(time[0] + "天");
+        sb.append(time[1]).append("小时").append(time[2]).append("分");
+        if (mShowSeconds) {
+            sb.append(time[3]).append("秒");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Splits a second count into days, leftover hours, leftover minutes and leftover seconds,
-     * using integer division and remainders.
+     * using integer division and remainders. The seconds element is only shown when mShowSeconds
+     * is on.
      */
     private int[] converTime(long seconds) {
         int day = (int) (seconds / (3600 * 24));
